Projection reports are fire-and-forget today. If the HTTP request fails in transport (timeout, no network), the report is simply lost: the callback gets WAN_FAILURE, and no caller resends. Some reports, such as direct messages relayed to the phone, are worth a few more tries before giving up.

Callers should be able to ask for a bounded number of resends on transport failure, spaced out with a growing delay. The callback should still fire exactly once, with the outcome of the final attempt. Existing `report` and `reportWithCallback` calls must behave exactly as they do now.

`reportWithCallback` logs `req.toString()`, passes that string to `ProjectionHttpApi.requestCommon`, and maps the response into a `ReportConst.SendResult` through an anonymous `IResponseCallback<CommonRes>`. `onSuccess` turns the server's `result.code` into SUCCESS or WAN_SUCCESS_ERROR, or into WAN_SUCCESS_DATA_EMPTY when there is no data. `onFailure` reports WAN_FAILURE with `errData.errCode`, or 0 when errData is null. Each request gets exactly one attempt. A transport hiccup therefore loses the report, and callers have no built-in way to recover. One caller passes a lambda to `reportWithCallback`, and the diversion path does the same, but neither resends.

I want the resend logic inside the requester, not in each caller. The outcome mapping already lives here, so this is the one place that knows a failure is a transport failure and not a server verdict. Only `onFailure` should trigger a resend. A response that reaches `onSuccess` was processed by the server. Sending it again after WAN_SUCCESS_ERROR would duplicate a report the server has already judged, and WAN_SUCCESS_DATA_EMPTY is not a transport problem either.

Structurally, the current body of `reportWithCallback` becomes a private `send(body, attempt, maxRetries, callback)`. The anonymous callback captures `attempt` and the other arguments and can reschedule itself. A new public `reportWithRetry(req, maxRetries, callback)` logs the request once, builds the body once and starts at attempt 0. `reportWithCallback` delegates to it with 0 retries, and `report` is unchanged, still delegating with a null callback. With 0 retries, `attempt < maxRetries` is false on the first failure, so existing callers get the same single request, the same logs and the same callback values as today. A negative `maxRetries` is clamped to 0.

For spacing, I use a single shared `ScheduledExecutorService` on a daemon thread, so a pending retry never keeps the process alive. The delay is `RETRY_BASE_DELAY_MS << Math.min(attempt, RETRY_MAX_SHIFT)`, which grows 1000, 2000, 4000 ms and so on, and stops growing at 32 s. The cap also stops the shift from wrapping when someone passes a large retry count. Sleeping on the response thread would block the HTTP layer's callback thread, and resending immediately would just hit the same outage, so scheduling is the better fit. The scheduled task only calls `send` again. The eventual callback then runs on whatever thread the HTTP layer uses for that later response, which is probably the same kind of thread callers already get.

Building the body once has a useful side effect: every attempt sends identical text. Today `req.toString()` is evaluated twice, for the log and for the body. Assuming `toString` is deterministic, as it probably is for a request body, nothing changes for the first send. The original `"onFailure :"` log line stays as it is. A separate line records each scheduled retry with its attempt number and delay. The class header comment has to mention the retry form, and the comment about `req.toString()` moves with the code that now builds the body. The null-errData comment stays true, because it still describes the final notification.

Here is an example with `reportWithRetry(req, 2, cb)`. The first request fails, so a retry is scheduled after 1000 ms. The second fails, so another is scheduled after 2000 ms. The third succeeds with `result.code` 0, and `cb` receives SUCCESS, 0 exactly once. If the third also fails with errCode 7, `cb` receives WAN_FAILURE, 7 once. `reportWithCallback(req, cb)` on a failure with errCode 7 gives WAN_FAILURE, 7 immediately, with no scheduling, just as it does now. A success with `result.code` 5 under `reportWithRetry` gives WAN_SUCCESS_ERROR, 5 straight away, with no retry.

A test should stub `requestCommon` to fail n times and then succeed. It should check that the callback fires exactly once with the final result, that the request count is min(n, maxRetries) + 1, and that the same body string is passed every time. It should also check that WAN_SUCCESS_ERROR and WAN_SUCCESS_DATA_EMPTY never cause a resend, and that `maxRetries` 0 and negative values behave like the plain `reportWithCallback`.

@@ -1,6 +1,7 @@
 /*
  * Sends a report body and turns the HTTP outcome into a ReportConst.SendResult and error code for
- * an optional callback; report is the form with no callback.
+ * an optional callback; report is the form with no callback, and reportWithRetry resends on
+ * transport failure a bounded number of times before calling back once.
  */
 package projection.api;
 
@@ -12,16 +13,42 @@
 import com.lanvenex.transmissionsdk.wss.entity.Result;
 import com.tencent.qqlive.core.RespErrorData;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class ReportRequester {
+
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private static final int RETRY_MAX_SHIFT = 5;
+
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "ProjectionReportRetry");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public static void report(ReportReq req) {
         reportWithCallback(req, null);
     }
 
     public static void reportWithCallback(ReportReq req, ReportCallback callback) {
-        // req.toString() is both logged and sent as the request body.
-        ICLog.i("ProjectionReport", "report:" + req.toString());
-        ProjectionHttpApi.requestCommon(req.toString(), new IResponseCallback<CommonRes>() {
+        reportWithRetry(req, 0, callback);
+    }
+
+    // Resends up to maxRetries more times when the request fails in transport (WAN_FAILURE); the
+    // callback fires once with the outcome of the last attempt.
+    public static void reportWithRetry(ReportReq req, int maxRetries, ReportCallback callback) {
+        // req.toString() is both logged and sent as the request body; it is built once so every
+        // attempt sends the same body.
+        String body = req.toString();
+        ICLog.i("ProjectionReport", "report:" + body);
+        send(body, 0, Math.max(0, maxRetries), callback);
+    }
+
+    private static void send(String body, int attempt, int maxRetries, ReportCallback callback) {
+        ProjectionHttpApi.requestCommon(body, new IResponseCallback<CommonRes>() {
             // Keeps the null check on callback in one place so every branch can notify without
             // repeating it.
             private void notifyResult(ReportConst.SendResult sendResult, int errorCode) {
@@ -54,6 +81,14 @@
             @Override
             public void onFailure(RespErrorData errData) {
                 ICLog.i("ProjectionReport", "onFailure :" + errData);
+                // Only transport failures are resent; server responses are final.
+                if (attempt < maxRetries) {
+                    long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, RETRY_MAX_SHIFT);
+                    ICLog.i("ProjectionReport", "report retry attempt:" + (attempt + 1) + " delay:" + delay);
+                    RETRY_EXECUTOR.schedule(() -> send(body, attempt + 1, maxRetries, callback),
+                            delay, TimeUnit.MILLISECONDS);
+                    return;
+                }
                 // A null errData reports WAN_FAILURE with code 0.
                 notifyResult(ReportConst.SendResult.WAN_FAILURE, errData != null ? errData.errCode : 0);
             }
